The success handling in CompanyListResultHandler is harder to follow than its job requires. It tests the same result data for null and for emptiness, then unwraps it again. It clears a names list that has only just been created, and it filters null entries out of the result in two separate ways. Please simplify it so that each step happens once and reads clearly. The company list, the suggestions, their order and the handling of null or empty results must all stay as they are.

The SUCCESS branch reads it.data?.data three times before it does anything. The if condition compares it with null, then calls isNotEmpty() through another safe call and compares the result with true, and finally a let unwraps the value once more. The second half of the condition already covers the null case, because a null list makes the safe call yield null, which is not equal to true. The same repetition continues inside. companyNames is created empty and then cleared a few lines later, before anything has been added to it. Null entries are dropped once by filterNotNull() for companies, and again by the it?.companyName safe call in a second pass over companyList, where the lambda's it also shadows the handler's own parameter.

I want one unwrapping and one filtering step. Putting let on the outside gives me a non-null companyList from a single read, and a plain companyList.isNotEmpty() inside it is then enough. I could write isNullOrEmpty() on a local value instead, which would save a nesting level, but it would re-indent the whole block for little gain. With let outside and if inside, the depth stays the same and the rest of the block can stay where it is.

For the two lists, filterNotNullTo fills the ArrayList of companies directly, and mapNotNullTo then derives the names from companies instead of going back to the raw result. I pass explicit ArrayList destinations because the present code works with ArrayList, and the property types in the fragment probably depend on that. The old contents are also emptied in place through fragment.companyList.clear() and fragment.adapter?.clear(), so both lists should be clearly mutable. The clearing of old contents becomes a small private function, which leaves the branch as a short sequence: clear, store the companies, collect the names. The comment about stale suggestions moves with that code, and the pointless companyNames.clear() goes away.

Take a result with four entries: one named "Alpha", a null entry, one whose companyName is null, and one named "Beta". Today companies receives the three non-null entries and companyNames becomes "Alpha", "Beta". With the new lines, filterNotNullTo yields the same three entries, and mapNotNullTo over them yields "Alpha", "Beta" in the same order. The comment saying that suggestion positions can differ from companyList indexes therefore remains true.

The edge case to guard is a result that holds only a null entry. It is not empty, so today it passes the condition, clears the old contents and stores an empty company list with no names. Testing emptiness after filtering would look tidier, but it would leave the old suggestions in place for that input. I therefore keep the isNotEmpty() check on the raw companyList. A null or empty result still does nothing, and the clearing still runs before fragment.companyList is reassigned, only when the existing list has entries.

CompanyNameTextWatcher passes CompanyListResultHandler(host) to an Observer, so the constructor and the invoke signature have to stay as they are, and the new function can be private. A test should pin down the four-entry result, the result with only a null entry, and the null and empty results against a fragment that already holds companies. It should also check that the old adapter is emptied when a second non-empty result arrives.

@@ -17,26 +17,15 @@
         when (it.status) {
             ResultState.SUCCESS -> {
                 // Null or empty result data leaves the current list and suggestions untouched.
-                if (it.data?.data != null && it.data?.data?.isNotEmpty() == true) {
-                    it.data?.data?.let { companyList ->
-                        val companyNames = ArrayList<String>()
-                        val companies = ArrayList<CompanyDataResponse.Data>()
-                        // The old adapter is emptied and notified before it is replaced, so stale
-                        // suggestions disappear at once.
-                        if (fragment.companyList.isNotEmpty()) {
-                            fragment.companyList.clear()
-                            companyNames.clear()
-                            fragment.adapter?.clear()
-                            fragment.adapter?.notifyDataSetChanged()
-                        }
-                        companies.addAll(companyList.filterNotNull())
+                it.data?.data?.let { companyList ->
+                    if (companyList.isNotEmpty()) {
+                        clearOldCompanies()
+                        val companies = companyList.filterNotNullTo(ArrayList<CompanyDataResponse.Data>())
                         fragment.companyList = companies
                         // Non-null entries with a null name stay in companyList but get no
                         // suggestion. Suggestion positions can therefore differ from companyList
                         // indexes.
-                        companyList.forEach {
-                            it?.companyName?.let { data -> companyNames.add(data) }
-                        }
+                        val companyNames = companies.mapNotNullTo(ArrayList<String>()) { company -> company.companyName }
                         // A detached fragment yields a null adapter, and the field is left without
                         // one.
                         fragment.adapter = fragment.activity?.let { context ->
@@ -55,4 +44,14 @@
             else -> { }
         }
     }
+
+    // The old adapter is emptied and notified before it is replaced, so stale suggestions
+    // disappear at once.
+    private fun clearOldCompanies() {
+        if (fragment.companyList.isNotEmpty()) {
+            fragment.companyList.clear()
+            fragment.adapter?.clear()
+            fragment.adapter?.notifyDataSetChanged()
+        }
+    }
 }
